When a new app is created from an existing one, the suggested number comes from `AppUtils.autoAppNumber`. It only ever appends the suffix to the whole number. A number that already carries the suffix gets it a second time. Extending "gl_ext" suggests "gl_ext_ext" and then "gl_ext_ext_ext", and "gl_ext3" becomes "gl_ext3_ext".

Suggestions should stay in one readable family instead. "gl_ext" should lead to "gl_ext2", and "gl_ext3" should lead to "gl_ext4". Numbers without the suffix, and calls with an empty suffix, should be suggested exactly as today.

The number helper works in two steps. If the proposed number is not held by any row of bos_devportal_bizapp, it returns that number unchanged. Otherwise it builds `number + suffix` and keeps appending an increasing counter (2, 3, ...) to `number + suffix` until it reaches a number nobody holds. Each step asks `appNumberTaken`, which is a single existence query on the number field. The bizCloudId parameter is not used and stays unused.

The weakness is that the whole incoming number is always treated as the stem. The app-creation plug-in calls this with the suffix "_ext" after running the number through `autoExtendedNumber`. The incoming number is therefore often one that already ends in "_ext", or in "_ext" plus a counter, whenever the parent app is itself an extension. Take "gl_ext", which is taken because it is the parent, while "gl_ext2" is free. Today the helper tries "gl_ext_ext"; if that is free, it returns it. If that is taken too, it goes on to "gl_ext_ext2". For "gl_ext3" it suggests "gl_ext3_ext". Each generation of extension stacks another suffix onto the name. A family of apps that belong together ends up with numbers that no longer sort or read as a family.

What I want is for the helper to notice the suffix family a number already belongs to and continue it. A family here means a stem, then the suffix, then an optional counter that starts at 2. The bare suffix counts as the first member. If the proposed number is free, nothing changes: it is returned as is, and that check happens before any parsing. If it is taken, I split it into stem and own counter and try the next counter on. So "gl_ext" gives stem "gl" and own counter 1, and the first candidate is "gl_ext2". "gl_ext3" gives stem "gl" and own counter 3, so the first candidate is "gl_ext4". A number that does not end in the suffix family, such as "gl", keeps stem "gl" and counter 1. Its candidates are "gl_ext", "gl_ext2", "gl_ext3", which is exactly today's sequence.

To split the number I look for the last occurrence of the suffix and inspect what follows it. If nothing follows, the number is the bare-suffix member and its counter is 1. If only ASCII digits follow, with no leading zero and a value of at least 2, that value is the counter. Anything else means the number is not a member of a suffix family, and the whole number stays the stem.

"gl_extra" is the obvious trap. The last "_ext" is followed by "ra", so it is not a family member. The helper suggests "gl_extra_ext" as it does today. "gl_ext1" is also not a member, because the counter never takes the value 1 in written form; it yields "gl_ext1_ext" as before. "gl_ext02" is excluded by the leading-zero rule, so a zero-padded tail is not silently renumbered.

I use the last occurrence rather than the first on purpose. Take "gl_ext_ext", a number that probably already exists in systems built with the old behaviour. With the last occurrence, its stem is "gl_ext", its own counter is 1, and the next suggestion is "gl_ext_ext2". The first occurrence would leave "_ext" as the tail, which is not a counter, and would fall back to appending. Continuing the last family is the least surprising result for numbers the old scheme already produced.

I considered letting the counter restart from the lowest free member of the family, so that "gl_ext3" could get "gl_ext" back if that happened to be free. I decided against it. A new app derived from "gl_ext3" numbered "gl_ext" reads as if it came before its parent. The counter that follows the parent's own is the natural continuation. The cost is that gaps in a family are not refilled when the proposed number already carries a counter, and I think that is acceptable.

I also considered gathering the whole family in one query with a like filter instead of checking candidates one at a time. That would change how the lookup works and depend on how the pattern treats the underscore in "_ext", and it is not what this task is about. I keep `appNumberTaken` exactly as it is and only change which candidates it is asked about. Starting from the parent's counter also means fewer candidates are checked in long families.

An empty or null suffix needs care, because the old code has observable results there that callers may rely on. With an empty suffix, every string "ends with" the suffix. Parsing would find the empty suffix at the very end of "gl2", leaving stem "gl2" with counter 2 and suggesting "gl22", as today. Still, I only parse when the suffix is non-empty. Otherwise the stem is the whole number with counter 1, and the first candidate is `stem + suffix`. For an empty suffix that is the number itself. It is taken, so the loop moves on to "gl2", then "gl3", just as today, with the same existence queries as today. A null suffix concatenates as before, so "gl" with a null suffix still gives "glnull" and then "glnull2". A null number is also not parsed: it reaches the same `appNumberTaken` call first, exactly as today.

The counter parse must not throw on a pathological tail such as twenty digits. Any digit tail longer than nine characters is treated as not a counter, so `Integer.parseInt` always fits. Adding one to a nine-digit value still fits in an int.

The Javadoc of the method describes the old ordering with the examples "gl_ext" and "gl_ext2". It has to be rewritten, because for numbers that already carry the suffix that ordering is no longer true. The new text states the family rule, the continuation from the number's own counter, and the empty-suffix case. The two small helpers get short comments in the file's style: one reads the own counter of a tail, the other builds a family member from stem, suffix and counter.

Callers keep working. The only caller in the program passes (bizCloudId, number, "_ext") and assigns the result. The signature is unchanged, the method returns a String as before, and numbers that do not end in the suffix family get the same suggestion as today. The difference a user notices is intended: extensions of extensions are offered "gl_ext2" and "gl_ext4" rather than "gl_ext_ext" and "gl_ext3_ext".

A test should pin down several cases with a stubbed set of taken numbers. A free number comes back unchanged. "gl" taken with "gl_ext" free gives "gl_ext". "gl" and "gl_ext" taken gives "gl_ext2". "gl_ext" taken gives "gl_ext2", and "gl_ext" and "gl_ext2" taken gives "gl_ext3". "gl_ext3" taken gives "gl_ext4". "gl_extra", "gl_ext1" and "gl_ext02" each get the suffix appended as before, and "gl_ext_ext" gives "gl_ext_ext2". An empty suffix with "gl" taken gives "gl2", and with "gl2" taken gives "gl22". A twenty-digit tail does not throw.

@@ -78,18 +78,61 @@
     }
 
     /**
-     * A number no app holds yet: the number itself, else the number with the suffix, then with the
-     * suffix and 2, 3, ... ("gl_ext", "gl_ext2").
+     * A number no app holds yet: the number itself when it is free. Otherwise the next free number
+     * of its family, a family being a stem followed by the suffix and an optional counter from 2 on
+     * ("gl_ext", "gl_ext2", "gl_ext3"). A number that already ends in its family is not given the
+     * suffix a second time; the counter goes on from the number's own: "gl" gives "gl_ext", then
+     * "gl_ext2"; "gl_ext" gives "gl_ext2"; "gl_ext3" gives "gl_ext4". Without a suffix the counter
+     * is appended to the number itself ("gl2", "gl3").
      */
     public static String autoAppNumber(String bizCloudId, String number, String suffix) {
         if (!appNumberTaken(number)) {
             return number;
         }
-        String candidate = number + suffix;
-        for (int i = 2; appNumberTaken(candidate); i++) {
-            candidate = number + suffix + i;
+        String stem = number;
+        int counter = 1;
+        if (number != null && suffix != null && !suffix.isEmpty()) {
+            int suffixAt = number.lastIndexOf(suffix);
+            if (suffixAt >= 0) {
+                int own = ownCounter(number.substring(suffixAt + suffix.length()));
+                if (own > 0) {
+                    stem = number.substring(0, suffixAt);
+                    counter = own + 1;
+                }
+            }
+        }
+        String candidate = familyNumber(stem, suffix, counter);
+        while (appNumberTaken(candidate)) {
+            counter++;
+            candidate = familyNumber(stem, suffix, counter);
         }
         return candidate;
+    }
+
+    /**
+     * The counter of a family member from what follows its suffix: 1 for nothing (the bare suffix),
+     * the value for plain digits without a leading zero from 2 on, else 0 (not a family member).
+     */
+    private static int ownCounter(String tail) {
+        if (tail.isEmpty()) {
+            return 1;
+        }
+        if (tail.length() > 9 || tail.charAt(0) == '0') {
+            return 0;
+        }
+        for (int i = 0; i < tail.length(); i++) {
+            char c = tail.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        int value = Integer.parseInt(tail);
+        return value >= 2 ? value : 0;
+    }
+
+    /** The family member of a stem: the stem with the suffix, and the counter from 2 on. */
+    private static String familyNumber(String stem, String suffix, int counter) {
+        return counter <= 1 ? stem + suffix : stem + suffix + counter;
     }
 
     private static boolean appNumberTaken(String number) {
